The exam grid on the main screen is read once and then never refreshed while the activity lives. After choosing an exam, setting its date or otherwise working with it, the user comes back to a grid that can show stale data. A reload would also jump back to the top. The grid should be read again whenever the user returns from an exam opened from it. A failed reload should leave the current grid in place, and the scroll position should be kept across such reloads and when the activity is recreated.

Today the activity reads every exam through `HelperFactory.getHelper().getExamDAO().queryForAll()` in `onCreate`, sorts the result by `getOrder_id` in `initUi`, and hands it to a fresh `ExamGridAdapter`. `onResume` reads the list again only when `examList` is still null, which happens only if the first read threw a `SQLException`. Otherwise it just logs "examlist not null. Size: " with the count. The header comment states this plainly: a grid built once keeps its contents while the activity lives.

That choice hurts once the user actually uses the grid. A click in `onExamClickListener` saves the exam as current and opens `CalendarActivity` or `ExamDateActivity`. Those screens probably change the exam the grid shows. When the user presses back, `onResume` sees a non-null list and does nothing, so the grid keeps whatever it showed before the click. Nothing else in the activity triggers a reload.

I want `onResume` to read the list again after the user returns from an exam opened from this grid, and only then. A plain boolean field set in `onExamClickListener` captures that: `refreshOnResume` becomes true just after `saveCurrentExam`, and `onResume` clears it before reloading. I keep the reload tied to a click instead of reloading on every `onResume`. A resume after the screen turns off or after a dialog has no reason to hit the database, and the header comment deliberately treats the grid as stable otherwise. The new wording of that comment still holds, with one added case.

A reload can fail, and I don't want a failure to wipe a working grid. `loadExamList` already leaves `examList` alone when the query throws, because the assignment never happens. It gives the caller no way to know that, though. I change it to return true after a successful assignment and false from the catch block. In `onResume`, `initUi` runs only on true; on false the old list and old adapter stay and a log line reports how many exams are kept. `onCreate` and the existing null branch of `onResume` can ignore the result as before, since they already handle a null list. The method is private, so no other class depends on its old signature.

Rebuilding the adapter in `initUi` puts the grid back at the top, which would make the refresh worse than the stale grid for a user far down a long list. So the activity keeps the first visible position in an int field, `gridPosition`. A small helper, `rememberGridPosition`, copies `grid.getFirstVisiblePosition()` into it. It does so only when `grid` is not null and already has an adapter, because a grid that was never filled has no meaningful position and the last known value should survive. The helper runs in the click handler, right before the reload in `onResume`, and when state is saved.

Restoring happens at the end of `initUi`, after `setAdapter`, through `grid.setSelection`. The list may have shrunk between the click and the return, so the position is clamped to `examList.size() - 1`. The restore is skipped when the list is empty or the remembered position is 0, where the default is already right. Because `initUi` is the one place every build goes through, the first build in `onCreate`, the late build in the null branch and the new reload all get the same restore.

For recreation, for example on rotation, I add `onSaveInstanceState`. It calls `rememberGridPosition` and puts `gridPosition` into the Bundle under a private key, `STATE_GRID_POSITION`. `onCreate` reads it back with a default of 0, right after `setContentView` and before `loadExamList` and `initUi`, so the first build already restores it. The present code does nothing of its own to carry the position through the Bundle. The widget may keep some state itself, but then it would have to survive the new adapter set in `onCreate`; an explicit value does not rely on that. I do not save `refreshOnResume`. A recreated activity reads the list fresh in `onCreate` anyway, so a saved flag would only cause a second, pointless read.

Take twelve exams with the user scrolled so the first visible item is at position 6. The user taps an exam, sets a date and comes back. Under the present lines, `onResume` logs "examlist not null. Size: 12" and the grid keeps its old contents at the old scroll spot. Under the new lines, `refreshOnResume` is true. The position 6 was remembered at the click and is read again in `onResume`, the query succeeds, `initUi` sorts and sets a new adapter, and `setSelection(6)` brings the user back to the same part of the grid.

If the reload instead finds only four exams, the clamp gives `Math.min(6, 3)`, so the grid shows the last item, not an empty area beyond the end. If the query throws, `loadExamList` returns false. `examList` still holds the twelve sorted exams, the adapter is untouched, and the log reports twelve kept exams. The flag is already cleared, so the next plain resume does not retry. That matches how the file treats a successful list: the next click sets the flag again.

The first-run path stays as it was. If the read in `onCreate` fails, `examList` is null, `initUi` returns early and leaves the grid empty, and `onResume` takes the existing null branch, reloads and logs "examlist is null". The new branch is an `else if` placed between that branch and the old logging `else`, so it never runs while the list is null. `examList.size()` in its log lines is always safe.

Nothing a caller sees changes. `EXTRA_EXAM_ID` keeps its name and value. `onExamClickListener` still saves the exam, sends flag 1 or 0 through `sendFirstSecondRun`, sends statistics only in the existing-exam branch and puts the id on the intent as before. The intents other activities use to open this one are unaffected. The new Bundle key is local to this activity's saved state and touches no stored setting or server data.

A test should pin down that after `onExamClickListener` and a later `onResume` the DAO is queried a second time, and that a plain `onResume` without a click does not query again. It should check that a query failure on that reload leaves the adapter instance unchanged, and that a position saved in `onSaveInstanceState` comes back through `onCreate`, clamped when the list has fewer items. The existing check that the next intent carries exam id 7 under `EXTRA_EXAM_ID` should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored exams in a grid ordered by order_id and handles the choice of an exam. The list
- * is read from the database in onCreate, and onResume reads it again only if that read failed, so
- * a grid built once keeps its contents while the activity lives. A click saves the exam as
- * current, sends a 0 or 1 flag through sendFirstSecondRun, and opens the calendar for an existing
- * exam or the date screen otherwise.
+ * is read from the database in onCreate, and onResume reads it again if that read failed or if the
+ * user comes back from an exam opened from this grid; a reload that fails keeps the grid as it
+ * was. The first visible position of the grid is kept across such reloads and across recreation
+ * of the activity. A click saves the exam as current, sends a 0 or 1 flag through
+ * sendFirstSecondRun, and opens the calendar for an existing exam or the date screen otherwise.
  */
 package com.zalrarix.ui;
 
@@ -39,6 +40,12 @@
 	private GridView grid;
     private ExamGridAdapter gridAdapter;
     private List<Exam> examList = null;
+    // Set when an exam is opened from the grid, so the list is read again on return.
+    private boolean refreshOnResume = false;
+    // First visible position of the grid, restored whenever the grid is built.
+    private int gridPosition = 0;
+
+    private static final String STATE_GRID_POSITION = "stateGridPosition";
 
     private final String TAG = "MainActivity";
 
@@ -46,6 +53,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        }
         loadExamList();
         initUi();
     }
@@ -57,8 +67,31 @@
             loadExamList();
             initUi();
             Log.i(TAG, "examlist is null");
+        } else if (refreshOnResume) {
+            refreshOnResume = false;
+            rememberGridPosition();
+            if (loadExamList()) {
+                initUi();
+                Log.i(TAG, "examlist reloaded. Size: " + examList.size());
+            } else {
+                Log.i(TAG, "examlist reload failed, keeping " + examList.size() + " exams");
+            }
         } else {
             Log.i(TAG, "examlist not null. Size: " + examList.size());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putInt(STATE_GRID_POSITION, gridPosition);
+    }
+
+    private void rememberGridPosition() {
+        // A grid without an adapter has nothing to scroll, so the last known position stays.
+        if (grid != null && grid.getAdapter() != null) {
+            gridPosition = grid.getFirstVisiblePosition();
         }
     }
 
@@ -80,19 +113,34 @@
 
         gridAdapter = new ExamGridAdapter(this, this.examList, this);
         grid.setAdapter(this.gridAdapter);
+
+        // Restore the remembered scroll position, clamped in case the list got shorter.
+        if (gridPosition > 0 && !examList.isEmpty()) {
+            grid.setSelection(Math.min(gridPosition, examList.size() - 1));
+        }
     }
 
-	private void loadExamList() {
+	/**
+	 * Reads all exams into examList. On failure examList keeps its previous value.
+	 *
+	 * @return true if the read succeeded
+	 */
+	private boolean loadExamList() {
         try {
             this.examList = HelperFactory.getHelper().getExamDAO().queryForAll();
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
 	@Override
 	public void onExamClickListener(int examId) {
 		UserSettingsSaver.saveCurrentExam(this, examId);
+		// The chosen exam may change while its screens are open, so the grid is read again on return.
+		refreshOnResume = true;
+		rememberGridPosition();
 		Intent intent;
 
 		// Only this branch also sends statistics, and the flag passed is 1 here and 0 in the other
